The Basket parcel wrapper carries six lists: fees, custom fields, applied discounts, applied rewards, products and initial favourite products. Each has its own hand-copied reader and writer, twelve near-identical blocks that differ only in element type. They have already drifted in shape and naming, and products and initial favourite products have two copies of the same logic. Every new list field means two more copies, and each must keep the null, empty and count rules the other side expects. The list encoding should live in one place, with the parcel bytes and decoded baskets staying exactly as they are today.

Today read and write handle every list field through a private helper of their own. On the read side, fees, customFields, appliedDiscounts, appliedRewards, products and initialFavoriteProducts each read an int count. For a negative count they return null. Otherwise they build an ArrayList of that capacity and call the element's read method count times, passing the shared registry along. On the write side, writeFees, writeCustomFields, writeAppliedDiscounts, writeAppliedRewards, writeProducts and writeInitialFavoriteProducts each take the whole Basket. They write -1 when their field is null, or else the size followed by each element's write.

These twelve methods are one algorithm copied twelve times, and the copies are already drifting. appliedRewards uses an explicit null branch and an else where the others use a single count test. appliedDiscounts calls its count x and its loop variable i. Most write loops name a single element after the whole list, as in "for (Discount appliedDiscounts : basket.appliedDiscounts)". products and initialFavoriteProducts have the same element type and the same body, yet exist twice on each side. Nothing is wrong with the bytes any copy produces. The risk is the next list field, which needs one more reader and one more writer that must both follow the -1, zero and count rules exactly, or every value after it shifts.

I want a single generic pair, readList and writeList, that owns the count-prefixed encoding. The only thing that varies between the lists is which element wrapper gets called. I capture that in a small private interface, ListElementCodec, with one read and one write method that take the same parameters the element wrappers already take. There is one static instance each for Fee, BasketCustomField, Discount, LoyaltyReward and BasketProduct. Products and initial favourite products share PRODUCT_CODEC, which reflects that they are the same kind of list rather than two.

The code itself suggests a few other ways to do this. One is to keep the six named helpers and have each delegate to a generic core. That keeps twelve method shells for no gain, because all of them are private and referenced only from read and write. Another is to pass a Class object and pick the wrapper with a chain of instanceof or equality checks. That replaces copied loops with a copied dispatch table and loses the type safety the generics give. A third is a lambda per call site. The file writes its Creator as an anonymous class, and I do not want this change to depend on the source level it is compiled with, so the codecs are anonymous classes in that same style.

The wire format must not change by a single byte. Parcels cross process boundaries, and the element wrappers and any code holding an older writer expect exactly this layout. readList reads one int. If it is below zero it returns null. Otherwise it allocates an ArrayList with that capacity and appends count elements, each from codec.read with the caller's registry. writeList writes -1 for a null list, or else list.size() followed by codec.write for each element in iteration order. This matches every existing helper branch for branch, including the appliedRewards variant, whose separate null assignment was equivalent all along.

The order of list fields inside read and write stays exactly where it is. Each old helper call is replaced in place by readList or writeList with the matching codec, so fees still comes right after basketId, and initialFavoriteProducts is still the last thing written and read. The object fields between them, favoriteOrder, deliveryAddress, store and initialFavoriteOrder, are untouched and still go straight to their own wrappers.

Identity sharing continues to work because nothing about the registry changes. readList and writeList pass objectRegistry through to the codec, and the codec passes it unchanged to Fee$$Parcelable, BasketProduct$$Parcelable and the rest. A product that appears in both products and initialFavoriteProducts is registered when products is written. The element wrapper then probably writes only its index the second time, and on the way back the second list gets the same instance. The old comment above products made this point about two helpers. I move it onto PRODUCT_CODEC, where it now describes a single shared codec.

Take a concrete basket: fees null, customFields empty, and products and initialFavoriteProducts each holding the same product p. Today writeFees writes -1, writeCustomFields writes 0, and writeProducts writes 1 and then p's full record. writeInitialFavoriteProducts writes 1 and then whatever BasketProduct$$Parcelable.write emits for an already registered p. Reading gives fees as null, customFields as a new empty list, and two one-element lists holding the same p. With the new code, writeList(basket.fees, ...) sees null and writes -1, and the empty customFields list writes 0. Both product lists go through PRODUCT_CODEC and produce the same ints and records in the same order. readList returns null for -1, an empty ArrayList for 0 and two lists sharing p, so the decoded result is identical.

Now take a basket with two distinct discounts d1 and d2 and one reward r. The old writer emits 2, d1's record and d2's record for appliedDiscounts, and later 1 and r's record for appliedRewards. The new writer emits exactly those values through DISCOUNT_CODEC and REWARD_CODEC at the same two positions. On read, the count of 2 makes readList allocate capacity 2 and call Discount$$Parcelable.read twice. Callers that take basket.appliedRewards.get(0) still receive r.

Type inference needs a brief check. Today the old read helpers assign a List of the element type straight to each Basket field, and the old writers call size() and iterate over each field with the element type. So the fields are probably declared as List of exactly that type. readList infers T from the codec argument and returns List<T>, which assigns cleanly. writeList infers T from both the list and the codec, which agree. Callers elsewhere iterate basket.products, call get(0) on appliedRewards and assign fresh ArrayLists to fees, customFields and appliedDiscounts. None of them touch the private helpers, so they compile and behave as before.

The codecs are private static final fields initialised when the class loads. They are declared after CREATOR, but they are only used when read or write is called, by which time class initialisation has finished, so the order of declaration does not matter. They hold no state, so sharing them across threads and parcels is safe, and each parcel still gets its own IdentityCollection from CREATOR or writeToParcel.

Several comments need mending. The one in read that says "see fees for how null and empty lists are handled" would point at a method that no longer exists, so it now points at readList. The doc above the old fees helper talked about two Fee records, and I generalise it to elements on readList, noting that sharing now spans every list. The doc describing -1, size and the empty-list case on the write side already describes the generic writer word for word, so it stays and sits above writeList.

A test should pin byte-for-byte equality. Write a fully populated basket with the old writer logic reproduced in the test, or with a captured parcel, and with the new writer, then compare the marshalled bytes. Each list should appear once as null, once as empty and once with several elements. A round trip should then check that null comes back as null and an empty list as an empty non-null list. It should also check that a product placed in both product lists decodes to a single instance, and that the scalar fields after each list, such as discount after appliedDiscounts and timeWanted after appliedRewards, still hold their values, which proves nothing has shifted.

Finally, adding a list field later becomes one readList call and one writeList call at matching positions, plus a codec only if the element type is new. That is the maintenance cost the twelve copies were imposing.

@@ -84,19 +84,19 @@
         InjectionUtil.setField(Basket.class, basket, "isStoreConfirmed", parcel.readInt() == 1);
         basket.basketId = parcel.readString();
 
-        // Each list helper reads a count and then that many elements; see fees for how null and
-        // empty lists are handled.
-        basket.fees = fees(parcel, objectRegistry);
+        // Every list goes through readList, which reads a count and then that many elements with
+        // the codec for the element type; see readList for how null and empty lists are handled.
+        basket.fees = readList(parcel, objectRegistry, FEE_CODEC);
         basket.favoriteOrder = FavoriteOrder$$Parcelable.read(parcel, objectRegistry);
-        basket.customFields = customFields(parcel, objectRegistry);
-        basket.appliedDiscounts = appliedDiscounts(parcel, objectRegistry);
+        basket.customFields = readList(parcel, objectRegistry, CUSTOM_FIELD_CODEC);
+        basket.appliedDiscounts = readList(parcel, objectRegistry, DISCOUNT_CODEC);
         basket.discount = parcel.readDouble();
         basket.vendorId = parcel.readLong();
         basket.allowsTip = parcel.readInt() == 1;
         basket.salesTax = parcel.readDouble();
         basket.initialFavoriteOrder = FavoriteOrder$$Parcelable.read(parcel, objectRegistry);
-        basket.products = products(parcel, objectRegistry);
-        basket.appliedRewards = appliedRewards(parcel, objectRegistry);
+        basket.products = readList(parcel, objectRegistry, PRODUCT_CODEC);
+        basket.appliedRewards = readList(parcel, objectRegistry, REWARD_CODEC);
         basket.timeWanted = parcel.readString();
         basket.total = parcel.readDouble();
         basket.deliveryMode = parcel.readString();
@@ -114,7 +114,7 @@
         basket.deliveryFee = parcel.readDouble();
         basket.subtotal = parcel.readDouble();
         basket.tipPercentage = parcel.readDouble();
-        basket.initialFavoriteProducts = initialFavoriteProducts(parcel, objectRegistry);
+        basket.initialFavoriteProducts = readList(parcel, objectRegistry, PRODUCT_CODEC);
 
         // Stores the finished basket under the index read at the start, so later back-references
         // in the same parcel find it.
@@ -123,88 +123,85 @@
     }
 
     /**
+     * Reads and writes one element of a count-prefixed list by delegating to the element's own
+     * wrapper class. The registry is passed through unchanged, so identity sharing spans every
+     * list in the basket.
+     */
+    private interface ListElementCodec<T> {
+        T read(Parcel parcel, IdentityCollection objectRegistry);
+
+        void write(T element, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry);
+    }
+
+    private static final ListElementCodec<Fee> FEE_CODEC = new ListElementCodec<Fee>() {
+        public Fee read(Parcel parcel, IdentityCollection objectRegistry) {
+            return Fee$$Parcelable.read(parcel, objectRegistry);
+        }
+
+        public void write(Fee fee, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
+            Fee$$Parcelable.write(fee, parcel, parcelableFlags, objectRegistry);
+        }
+    };
+
+    private static final ListElementCodec<BasketCustomField> CUSTOM_FIELD_CODEC = new ListElementCodec<BasketCustomField>() {
+        public BasketCustomField read(Parcel parcel, IdentityCollection objectRegistry) {
+            return BasketCustomField$$Parcelable.read(parcel, objectRegistry);
+        }
+
+        public void write(BasketCustomField customField, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
+            BasketCustomField$$Parcelable.write(customField, parcel, parcelableFlags, objectRegistry);
+        }
+    };
+
+    private static final ListElementCodec<Discount> DISCOUNT_CODEC = new ListElementCodec<Discount>() {
+        public Discount read(Parcel parcel, IdentityCollection objectRegistry) {
+            return Discount$$Parcelable.read(parcel, objectRegistry);
+        }
+
+        public void write(Discount discount, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
+            Discount$$Parcelable.write(discount, parcel, parcelableFlags, objectRegistry);
+        }
+    };
+
+    private static final ListElementCodec<LoyaltyReward> REWARD_CODEC = new ListElementCodec<LoyaltyReward>() {
+        public LoyaltyReward read(Parcel parcel, IdentityCollection objectRegistry) {
+            return LoyaltyReward$$Parcelable.read(parcel, objectRegistry);
+        }
+
+        public void write(LoyaltyReward reward, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
+            LoyaltyReward$$Parcelable.write(reward, parcel, parcelableFlags, objectRegistry);
+        }
+    };
+
+    /**
+     * products and initialFavoriteProducts share this codec and the registry, so a product that
+     * write stored in both lists is restored as one shared object.
+     */
+    private static final ListElementCodec<BasketProduct> PRODUCT_CODEC = new ListElementCodec<BasketProduct>() {
+        public BasketProduct read(Parcel parcel, IdentityCollection objectRegistry) {
+            return BasketProduct$$Parcelable.read(parcel, objectRegistry);
+        }
+
+        public void write(BasketProduct product, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
+            BasketProduct$$Parcelable.write(product, parcel, parcelableFlags, objectRegistry);
+        }
+    };
+
+    /**
      * A count of -1 stands for a null list and yields null, while 0 yields an empty list. A count
-     * of 2, for example, is followed by two Fee records, each read with the same registry so that
-     * a fee written twice comes back as one instance.
-     */
-    private static List<Fee> fees(Parcel parcel, IdentityCollection objectRegistry) {
-        List<Fee> fees = null;
-        int feesCount = parcel.readInt();
-        if (feesCount >= 0) {
-            fees = new ArrayList<Fee>(feesCount);
-            for (int counter = 0; counter < feesCount; counter++) {
-                Fee fee = Fee$$Parcelable.read(parcel, objectRegistry);
-                fees.add(fee);
-            }
-        }
-        return fees;
-    }
-
-
-    private static List<BasketCustomField> customFields(Parcel parcel, IdentityCollection objectRegistry) {
-        List<BasketCustomField> customFields = null;
-        int customFieldsCount = parcel.readInt();
-        if (customFieldsCount >= 0) {
-            customFields = new ArrayList<BasketCustomField>(customFieldsCount);
-            for (int counter = 0; counter < customFieldsCount; counter++) {
-                customFields.add(BasketCustomField$$Parcelable.read(parcel, objectRegistry));
-            }
-        }
-        return customFields;
-    }
-
-    private static List<Discount> appliedDiscounts(Parcel parcel, IdentityCollection objectRegistry) {
-        List<Discount> appliedDiscounts = null;
-        int x = parcel.readInt();
-        if (x >= 0) {
-            appliedDiscounts = new ArrayList<Discount>(x);
-            for (int i = 0; i < x; i++) {
-                appliedDiscounts.add(Discount$$Parcelable.read(parcel, objectRegistry));
-            }
-        }
-        return appliedDiscounts;
-    }
-
-    private static List<LoyaltyReward> appliedRewards(Parcel parcel, IdentityCollection objectRegistry) {
-        List<LoyaltyReward> appliedRewards = null;
-        int loyaltyRewardsCount = parcel.readInt();
-        if (loyaltyRewardsCount < 0) {
-            appliedRewards = null;
-        } else {
-            appliedRewards = new ArrayList<LoyaltyReward>(loyaltyRewardsCount);
-            for (int counter = 0; counter < loyaltyRewardsCount; counter++) {
-                appliedRewards.add(LoyaltyReward$$Parcelable.read(parcel, objectRegistry));
-            }
-        }
-        return appliedRewards;
-    }
-
-    /**
-     * products and initialFavoriteProducts use the same element reader and registry, so a product
-     * that write stored in both lists is restored as one shared object.
-     */
-    private static List<BasketProduct> products(Parcel parcel, IdentityCollection objectRegistry) {
-        List<BasketProduct> products = null;
-        int basketProductsCount = parcel.readInt();
-        if (basketProductsCount >= 0) {
-            products = new ArrayList<BasketProduct>(basketProductsCount);
-            for (int counter = 0; counter < basketProductsCount; counter++) {
-                products.add(BasketProduct$$Parcelable.read(parcel, objectRegistry));
-            }
-        }
-        return products;
-    }
-
-    private static List<BasketProduct> initialFavoriteProducts(Parcel parcel, IdentityCollection objectRegistry) {
-        List<BasketProduct> initialFavoriteProducts = null;
-        int productsCount = parcel.readInt();
-        if (productsCount >= 0) {
-            initialFavoriteProducts = new ArrayList<BasketProduct>(productsCount);
-            for (int x = 0; x < productsCount; x++) {
-                initialFavoriteProducts.add(BasketProduct$$Parcelable.read(parcel, objectRegistry));
-            }
-        }
-        return initialFavoriteProducts;
+     * of 2, for example, is followed by two element records, each read with the same registry so
+     * that an element written twice, in one list or in two, comes back as one instance.
+     */
+    private static <T> List<T> readList(Parcel parcel, IdentityCollection objectRegistry, ListElementCodec<T> codec) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(count);
+        for (int counter = 0; counter < count; counter++) {
+            list.add(codec.read(parcel, objectRegistry));
+        }
+        return list;
     }
 
     public int describeContents() {
@@ -243,13 +240,13 @@
             parcel.writeInt(InjectionUtil.getField(boolean.class, Basket.class, basket, "isStoreConfirmed") ? 1:0);
             parcel.writeString(basket.basketId);
 
-            writeFees(basket, parcel, parcelableFlags, objectRegistry);
+            writeList(basket.fees, parcel, parcelableFlags, objectRegistry, FEE_CODEC);
 
             FavoriteOrder$$Parcelable.write(basket.favoriteOrder, parcel, parcelableFlags, objectRegistry);
 
-            writeCustomFields(basket, parcel, parcelableFlags, objectRegistry);
-
-            writeAppliedDiscounts(basket, parcel, parcelableFlags, objectRegistry);
+            writeList(basket.customFields, parcel, parcelableFlags, objectRegistry, CUSTOM_FIELD_CODEC);
+
+            writeList(basket.appliedDiscounts, parcel, parcelableFlags, objectRegistry, DISCOUNT_CODEC);
 
             parcel.writeDouble(basket.discount);
             parcel.writeLong(basket.vendorId);
@@ -258,9 +255,9 @@
 
             FavoriteOrder$$Parcelable.write(basket.initialFavoriteOrder, parcel, parcelableFlags, objectRegistry);
 
-            writeProducts(basket, parcel, parcelableFlags, objectRegistry);
-
-            writeAppliedRewards(basket, parcel, parcelableFlags, objectRegistry);
+            writeList(basket.products, parcel, parcelableFlags, objectRegistry, PRODUCT_CODEC);
+
+            writeList(basket.appliedRewards, parcel, parcelableFlags, objectRegistry, REWARD_CODEC);
 
             parcel.writeString(basket.timeWanted);
             parcel.writeDouble(basket.total);
@@ -281,7 +278,7 @@
             parcel.writeDouble(basket.subtotal);
             parcel.writeDouble(basket.tipPercentage);
 
-            writeInitialFavoriteProducts(basket, parcel, parcelableFlags, objectRegistry);
+            writeList(basket.initialFavoriteProducts, parcel, parcelableFlags, objectRegistry, PRODUCT_CODEC);
 
         }
     }
@@ -291,69 +288,14 @@
      * count to know how many records follow. An empty list writes 0 and comes back as an empty
      * list, not null.
      */
-    private static void writeFees(Basket basket, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
-        if (basket.fees == null) {
+    private static <T> void writeList(List<T> list, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry, ListElementCodec<T> codec) {
+        if (list == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(basket.fees.size());
-            for (Fee fee : basket.fees) {
-                Fee$$Parcelable.write(fee, parcel, parcelableFlags, objectRegistry);
+            parcel.writeInt(list.size());
+            for (T element : list) {
+                codec.write(element, parcel, parcelableFlags, objectRegistry);
             }
         }
-     }
-
-    private static void writeCustomFields(Basket basket, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
-        if (basket.customFields == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(basket.customFields.size());
-            for (BasketCustomField customFields : basket.customFields) {
-                BasketCustomField$$Parcelable.write(customFields, parcel, parcelableFlags,objectRegistry);
-            }
-        }
-    }
-
-    private static void writeAppliedDiscounts(Basket basket, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
-        if (basket.appliedDiscounts == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(basket.appliedDiscounts.size());
-            for (Discount appliedDiscounts : basket.appliedDiscounts) {
-                Discount$$Parcelable.write(appliedDiscounts, parcel, parcelableFlags, objectRegistry);
-            }
-        }
-    }
-
-    private static void writeAppliedRewards(Basket basket, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
-        if (basket.appliedRewards == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(basket.appliedRewards.size());
-            for (LoyaltyReward appliedRewards : basket.appliedRewards) {
-                LoyaltyReward$$Parcelable.write(appliedRewards, parcel, parcelableFlags, objectRegistry);
-            }
-        }
-    }
-
-    private static void writeProducts(Basket basket, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
-        if (basket.products == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(basket.products.size());
-            for (BasketProduct products : basket.products) {
-                BasketProduct$$Parcelable.write(products, parcel, parcelableFlags, objectRegistry);
-            }
-        }
-    }
-
-    private static void writeInitialFavoriteProducts(Basket basket, Parcel parcel, int parcelableFlags, IdentityCollection objectRegistry) {
-        if (basket.initialFavoriteProducts == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(basket.initialFavoriteProducts.size());
-            for (BasketProduct initialFavoriteProducts : basket.initialFavoriteProducts) {
-                BasketProduct$$Parcelable.write(initialFavoriteProducts, parcel, parcelableFlags, objectRegistry);
-            }
-        }
     }
 }
